EngDubbingBean can report results that belong to an earlier input. When its lyric is replaced by an empty or unparsable one, parseLyric keeps the old lines, and hasHideLyc stays true for a later lyric that hides nothing. Likewise, videoInfo keeps describing the first decoded video when decodeVideoInfo is called for a different or replaced file. After each call, these properties should reflect the current lyric and file: no lines, a false flag, or null info where nothing usable exists. A video that is already decoded should not be decoded again, and info assigned by other code should still be kept.

The bean holds raw inputs, such as lyric, next to values computed from them: lrcList, hasHideLyc and videoInfo. All of these are mutable properties, so nothing stops a bean from receiving a new lyric or a new video file after the first computation. Both parseLyric and decodeVideoInfo are written as if that never happens, and in each the result of an earlier input can survive.

In parseLyric the cause is the pair of early returns. An empty lyric returns at once, and a null result from LrcParser.parseLrc returns too, and the comment above them says outright that lrcList and hasHideLyc are left unchanged. On a fresh bean that is harmless, because both start at their empty defaults. On a bean that has already been parsed, it means the lines of the previous lyric are still offered as if they belonged to the current one.

The hasHideLyc flag has a second problem, which also shows up when parsing succeeds. The filtering loop sets it to true when it drops a {hide} line, and nothing in parseLyric ever sets it back to false. Once one lyric has hidden a line, every later lyric on that bean appears to hide one as well.

Take a lyric with two timed lines, "Hello" and "{hide}Bye", and assume the parser returns one entry for each. The first parse gives one visible entry and hasHideLyc true, which is right. If lyric then becomes a single line "Hi", the present code replaces the list correctly but leaves hasHideLyc true, whereas the new code gives false. If lyric then becomes an empty string, the present code still returns the "Hi" entry, whereas the new code gives an empty list and false.

For the fix, I treat an empty lyric and a rejected one as the same case: no LRC result, so both properties go back to their defaults before the function returns. I prefer this to clearing them at the top of parseLyric, because a successful parse would then expose an empty list for a moment before the new one is ready. When parsing succeeds, lrcList is assigned once, from a finished list, and the flag follows immediately.

The flag itself can be derived instead of accumulated. The visible lines are those whose content does not contain "{hide}", and a line was dropped exactly when there are fewer visible lines than parsed ones. Comparing the two sizes yields both true and false, so no separate reset is needed on the success path. The filter stays after the highlight step, so highlight indexes still count hidden lines, and the order of the visible lines does not change. A lyric in which every line is hidden gives an empty list with the flag true, which tells it apart from an empty lyric.

In decodeVideoInfo the cause is the check that returns whenever videoInfo is not null, without looking at the file argument. If a.mp4 decodes successfully and the function is then called with b.mp4, the present code returns immediately and videoInfo still describes a.mp4. With the new code the second call decodes b.mp4 and stores its info. EngLoadActivity calls this function with a local file, so a fresh download for the same bean is a plausible way to reach this case.

Dropping the check altogether would be the shortest fix, but it would decode the same video on every call, which the present code deliberately avoids. So the bean has to remember which file its info came from. The path alone is too weak, because a file downloaded again may well land at the same path with different content. I therefore combine the absolute path, the length and the modification time into one string. If only the modification time changes, the cost is one extra decode, which is acceptable.

A failed decode needs care as well. Today it leaves videoInfo as it was, which can only be null at that point. Now decoding can also run while info from another file is present, so a failure has to set videoInfo to null, or the stale value would come back through this path. This includes a previously decoded file that has since been deleted: its length and modification time then read as zero, decoding runs again and presumably fails, and the info is cleared. A later call still tries again after any failure, as it does now.

The videoInfo property has a public setter, so other code may assign it directly. The present check respects such a value, and I want to keep that. The setter therefore clears the remembered source, and an empty source means the file is unknown and the info must be left alone. decodeVideoInfo assigns videoInfo first and records the source afterwards, so its own assignment does not erase the record. Assigning null from outside still makes the next call decode.

The snake_case property names suggest that the bean is filled from JSON, probably by a reflective mapper, so I do not want the remembered source to become part of its data. Marking it @Transient keeps it out of mappers that honour that modifier. If a copy of the bean arrives with videoInfo filled but no source, the info counts as coming from outside and is kept, which is what happens today. Whether any caller depends on old lines surviving an empty lyric still has to be checked, but I think it is unlikely.

Tests should reuse one bean throughout, because a fresh bean hides all of these problems. For lyrics, they should parse one with a hidden line, then one without, then an empty one, and check both lrcList and hasHideLyc after each step; a lyric the parser rejects deserves the same check. For video, they should cover the same file twice, a second file, a file replaced at the same path, an undecodable file after a good one, and info assigned from outside. The comments that promise unchanged results or a single decode also have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one dubbing resource's fields and turns its LRC lyric text into per-line EngDubbingSubBean
  * entries. parseLyric pairs the i-th parsed line with the i-th hivoice_lines entry for
- * highlighting and drops lines that contain {hide}. decodeVideoInfo fills videoInfo at most once
- * from a local file. lrcList stays empty until parseLyric runs with a non-empty lyric that
- * LrcParser accepts.
+ * highlighting and drops lines that contain {hide}. Each run replaces the results of the run
+ * before, so lrcList is empty after a run with a lyric that is empty or that LrcParser rejects.
+ * decodeVideoInfo fills videoInfo from a local file and skips a file that it has already decoded.
  */
 package com.peltara.literacy.entity.school.eng
 
@@ -43,7 +43,22 @@
     var create_time = ""
     var update_time = ""
 
+    /**
+     * Describes the file last passed to decodeVideoInfo, and is null if that file could not be
+     * decoded. A value assigned by other code is kept by decodeVideoInfo.
+     */
     var videoInfo: MediaBean? = null
+        set(value) {
+            field = value
+            // The file behind an assigned value is unknown. decodeVideoInfo records its own
+            // file after assigning.
+            videoInfoSource = ""
+        }
+    /**
+     * Identifies the file that videoInfo was decoded from, empty if that file is unknown.
+     */
+    @Transient
+    private var videoInfoSource = ""
     var is_highlight: Int = 1
     /**
      * Matched to parsed lyric lines by index, so lines past its size get no highlight.
@@ -53,7 +68,13 @@
     var isFinished: Boolean = false
     var language = ""
     var is_translate = 1
+    /**
+     * Visible lines of the lyric that parseLyric last ran with.
+     */
     var lrcList: List<EngDubbingSubBean> = Collections.emptyList()
+    /**
+     * True if the last parseLyric run dropped at least one {hide} line.
+     */
     var hasHideLyc = false
 
     val isChinese: Boolean
@@ -69,11 +90,14 @@
 
     fun parseLyric() {
 
-        // An empty lyric or a failed parse returns early and leaves lrcList and hasHideLyc
-        // unchanged.
-        if (lyric.isEmpty()) return
-
-        val lrcBean = LrcParser.parseLrc(lyric) ?: return
+        val lrcBean = if (lyric.isEmpty()) null else LrcParser.parseLrc(lyric)
+        if (lrcBean == null) {
+            // An empty lyric or a failed parse has no lines, so those of an earlier lyric must
+            // not stay behind.
+            lrcList = Collections.emptyList()
+            hasHideLyc = false
+            return
+        }
 
         val tmpList = lrcBean.list
 
@@ -88,31 +112,30 @@
         }
 
         // Lines marked with {hide} are left out of the list
-        lrcList = mutableListOf<EngDubbingSubBean>().apply {
-            // Filtering happens after highlights are assigned, so highlight indexes follow the
-            // original line order, hidden lines included.
-            for (item in tmpLrcList) {
-                if (!item.content.contains("{hide}")) {
-                    add(item)
-                } else {
-                    // Only ever set to true here, and it records that at least one line was
-                    // dropped.
-                    hasHideLyc = true
-                }
-            }
-        }
+        // Filtering happens after highlights are assigned, so highlight indexes follow the
+        // original line order, hidden lines included.
+        val visibleList = tmpLrcList.filterNot { it.content.contains("{hide}") }
+        lrcList = visibleList
+        hasHideLyc = visibleList.size < tmpLrcList.size
     }
 
     fun decodeVideoInfo(file: File) {
 
-        // Once info is decoded, later calls return here, even for a different file.
-        if (videoInfo != null) return
+        // Length and modification time tell apart a file that was replaced at the same path.
+        val source = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+
+        // Info decoded from this very file is reused. Info from an unknown file was assigned by
+        // other code and is kept.
+        if (videoInfo != null && (videoInfoSource.isEmpty() || videoInfoSource == source)) return
 
         val mediaBean = MediaBean()
-        // videoInfo is set only when decoding succeeds, so after a failure it stays null and a
-        // later call tries again.
         if (MediaUtil.decodeVideoInfo(file, mediaBean)) {
             videoInfo = mediaBean
+            videoInfoSource = source
+        } else {
+            // Info of an earlier file does not describe this one. With null, a later call tries
+            // again.
+            videoInfo = null
         }
     }
 }
